When the palette's harmony drives the accent stops, a locked middle or end stop keeps its own place on the wheel, but the rest of the picker still treats it as part of the harmony. Dragging it turns the other colours while it stays put, the lightness bar changes ACCENT instead of it, its tooltip promises to turn the harmony, and guide lines run to it. A locked stop should be adjustable on its own: wheel and bar change only that stop, the tooltip says so, and guides join only the stops that turn together. Unlocked stops and ACCENT behave as today.

The wheel shows three accent stops, and a harmony may drive the middle and end ones from ACCENT. The placement code already knows one exception: stopHue and stopChroma only derive a stop from ACCENT when the harmony drives the stops and the palette does not have that role locked. A locked stop falls through to its own plotted hue and chroma, so on screen it sits where its own colour puts it.

Nothing else in the picker makes that exception. mouseDragged takes the harmony branch on driving && isAccentRole(dragRole), lightnessRole returns ACCENT for any accent target while the harmony drives, the tooltip picks its text from harmony.drivesStops() alone, and drawGuides draws spokes and edges to all three handles. So a locked stop is drawn as independent and then handled as though it were driven. That mismatch is the bug.

A worked case makes the drag problem concrete. Suppose the harmony's offset for the middle stop is 120, the middle stop is locked at hue 200, and I drag its handle until the cursor is at hue 210. Today the harmony branch computes ACCENT's hue as 210 minus 120, which is 90, with the aim of landing the dragged stop under the cursor. But a locked stop is not placed at ACCENT plus offset, so its handle stays at 200 while ACCENT goes to 90 and the unlocked end stop is replotted from there. The user pulls one handle and the others move.

With the lock respected, the same drag goes to the other branch. That one reads the lightness from dragRole's own colour, writes the cursor's hue 210 and chroma to that role, and tracks that position. The next render finds the middle stop locked, asks for its plotted hue, and gets 210 as long as the colour is unchanged since tracking. The handle follows the cursor and this input no longer sets ACCENT.

The lightness bar has the same fault in a quieter form. With the locked middle stop as target, lightnessRole hands back ACCENT, so the ramp is painted in ACCENT's colour and a press on it changes ACCENT, while the picker has the middle stop selected. Under the new rule it returns the target for a locked stop, so the ramp, its handle and the write all refer to the selected colour. For an unlocked middle stop it still returns ACCENT, which is right, because that stop's colour follows ACCENT.

I considered patching only the condition in mouseDragged, since that is where the damage is worst. That would leave the tooltip telling the user that a drag turns the whole harmony when it no longer does, and the bar would still change another role. I also considered refusing drags on a locked stop. That would stop the surprise, but the free branch can already move a single stop, and the placement code already treats a locked stop as one with a position of its own, so moving it alone seems the more natural reading.

The cause is really that the same question is answered in several places with different conditions. I therefore want a single predicate, ridesHarmony, that says whether a role turns with the harmony, and I want placement, dragging, the bar, the tooltip and the guides all to ask it. If the meaning of a lock shifts later, there is one place to change and the drawing cannot drift from the input handling again.

ACCENT needs care in that predicate. It is the origin the other stops are measured from, and today dragging it under a driving harmony turns everything whether or not it is itself locked. I keep that: ACCENT rides whenever the harmony drives the stops, and the lock is consulted only for the middle and end stops. A role that is not an accent role never rides, which matches the isAccentRole checks being replaced in mouseDragged and lightnessRole. stopHue and stopChroma still return early for ACCENT, so their results stay as they are.

The guides take slightly more thought. Simply skipping every spoke and edge that touches a locked stop would leave a gap: with the middle stop locked, ACCENT and the end stop still turn together, but outside TRIAD and SPLIT nothing would join them. So I join each riding stop to the riding stop before it. When all three ride, this yields the edges 0 to 1 and 1 to 2 exactly as now. With the middle locked it yields one edge from 0 to 2.

The closing edge from stop 2 back to stop 0 stays reserved for TRIAD and SPLIT, and it now also requires that all three stops ride. With only two riding stops the chain has already drawn the one line between them, and drawing it again in translucent dots would make it brighter than the other edges. If both the middle and end stops are locked, only ACCENT's spoke remains, which is honest: nothing else follows it.

In mouseDragged the local that held whether the harmony drives the stops loses its only purpose, and the palette is then needed only inside the harmony branch, so I fetch it there. The branch itself keeps its arithmetic. For an unlocked stop, offset 120 and cursor hue 210 still give an ACCENT hue of 90, and the stop is again plotted at 90 plus 120, under the cursor. Chroma is likewise untouched: ACCENT at 0.25 still places an unlocked middle stop at 0.24.

One assumption remains to be checked. The free branch writes through write, which probably regenerates the palette afterwards, so a locked accent stop must come through regeneration with its new colour intact. The lock most likely means exactly that, and the placement code relies on the same idea, since it reads a locked stop's own colour while the harmony drives the others. I would confirm it against PaletteGenerator before relying on it, because otherwise the dragged stop would snap back.

For callers the surface stays the same. ThemeInspector passes a theme to render, mouseClicked and mouseDragged and reads target, and none of those signatures change. What it will notice is behavioural and limited to palettes with a driving harmony and a locked middle or end stop: different colours are written, the ramp shows the target's colour, the tooltip is the one for moving a single stop, and fewer guides are drawn.

Tests should pin the locked case from both inputs. With a driving harmony and ACCENT_MIDDLE locked and targeted, a wheel drag should change the middle colour and leave ACCENT alone, and a press on the bar should do the same. The counterpart matters as much: with the stop unlocked, both inputs should still go to ACCENT. A third case with ACCENT itself locked should show that dragging it still turns the harmony, and a harmony that does not drive the stops should move each stop alone with or without a lock.

@@ -37,8 +37,9 @@
  * Hue/chroma wheel with a lightness bar beside it and a role + hex label below.
  * <ul>
  *   <li>When the target is an accent role, all three accent stops are shown as handles. While the
- *       harmony drives the stops, dragging any of them turns the whole harmony; otherwise each
- *       stop moves on its own.</li>
+ *       harmony drives the stops, dragging ACCENT or an unlocked stop turns the whole harmony; a
+ *       locked middle or end stop, or any stop while the harmony does not drive them, moves on
+ *       its own.</li>
  *   <li>For any other role a single handle edits that role.</li>
  * </ul>
  */
@@ -292,9 +293,10 @@
             drawHandle(context, theme, handleX[i], handleY[i], handleSize, role.raw(theme), selected, alpha);
 
             // Tooltips show past half hover, only for accent stops and only while nothing is
-            // dragged; the text says whether the drag turns the harmony or moves one stop.
+            // dragged; the text says whether the drag turns the harmony or moves one stop, by the
+            // same rule that mouseDragged follows.
             if (accentRole && hoverProgress > HALF && dragging == TARGET_NONE) {
-                Tooltips.tooltip(role, harmony.drivesStops() ? rotateTooltips[i] : freeTooltips[i],
+                Tooltips.tooltip(role, ridesHarmony(theme, role) ? rotateTooltips[i] : freeTooltips[i],
                         handleX[i] - handleSize * HALF, handleY[i] - handleSize * HALF,
                         handleSize, handleSize, Tooltips.Anchor.ABOVE);
             }
@@ -319,21 +321,44 @@
         handleVisible[index] = true;
     }
 
-    /** Spokes to all three stops, and the wedge connecting them — the drawn form of "the harmony". */
+    /**
+     * Spokes to the stops that ride the harmony, and the wedge connecting them — the drawn form of
+     * "the harmony". A locked stop does not turn with the others, so no guide leads to it.
+     */
     private void drawGuides(RenderContext context, Theme theme, float centerX, float centerY, ThemePalette.Harmony harmony, float alpha) {
-        // Each stop gets a faint spoke from the wheel centre; the wedge edges are drawn brighter.
+        // Each riding stop gets a faint spoke from the wheel centre; the wedge edges are drawn
+        // brighter.
         Color spoke = theme.getWhite().mulAlpha(alpha * SPOKE_ALPHA);
         for (int i = 0; i < STOPS.length; i++) {
-            dotted(context, centerX, centerY, handleX[i], handleY[i], spoke);
+            if (ridesHarmony(theme, STOPS[i])) {
+                dotted(context, centerX, centerY, handleX[i], handleY[i], spoke);
+            }
         }
 
         Color edge = theme.getWhite().mulAlpha(alpha * EDGE_ALPHA);
-        // Stops 0 to 1 and 1 to 2 are always joined; the closing edge from 2 back to 0 is added
-        // only for TRIAD and SPLIT.
-        dotted(context, handleX[0], handleY[0], handleX[1], handleY[1], edge);
-        dotted(context, handleX[1], handleY[1], handleX[2], handleY[2], edge);
-
-        if (harmony == ThemePalette.Harmony.TRIAD || harmony == ThemePalette.Harmony.SPLIT) {
+        // Each riding stop is joined to the riding stop before it: 0 to 1 and 1 to 2 when all
+        // three ride, or 0 straight to 2 when the middle stop is locked.
+        int previous = NO_HANDLE;
+        int riding = 0;
+
+        for (int i = 0; i < STOPS.length; i++) {
+            if (!ridesHarmony(theme, STOPS[i])) {
+                continue;
+            }
+
+            if (previous != NO_HANDLE) {
+                dotted(context, handleX[previous], handleY[previous], handleX[i], handleY[i], edge);
+            }
+
+            previous = i;
+            riding++;
+        }
+
+        // The closing edge from 2 back to 0 is added only for TRIAD and SPLIT, and only while all
+        // three stops ride; with two of them it would repeat the edge already drawn.
+        boolean closed = harmony == ThemePalette.Harmony.TRIAD || harmony == ThemePalette.Harmony.SPLIT;
+
+        if (closed && riding == STOPS.length) {
             dotted(context, handleX[2], handleY[2], handleX[0], handleY[0], edge);
         }
     }
@@ -475,9 +500,6 @@
         if (dragging == TARGET_NONE || theme == null) {
             return;
         }
-
-        ThemePalette palette = theme.getPalette();
-        boolean driving = palette.harmony().drivesStops();
 
         if (dragging == TARGET_LIGHTNESS) {
             // Keep the plotted hue and chroma so the handle stays put on the wheel while only
@@ -515,9 +537,11 @@
         // MAX_CHROMA.
         float chroma = clamp01(distance / Math.max(radius, 1.0F)) * MAX_CHROMA;
 
-        if (driving && isAccentRole(dragRole)) {
-            // Any accent stop turns the whole harmony: ACCENT is set so that the dragged stop,
-            // with its offset and chroma scale, lands under the cursor.
+        if (ridesHarmony(theme, dragRole)) {
+            ThemePalette palette = theme.getPalette();
+            // A stop that rides the harmony turns the whole of it: ACCENT is set so that the
+            // dragged stop, with its offset and chroma scale, lands under the cursor. A locked
+            // stop is not placed from ACCENT, so it takes the other branch.
             float accent = LchColor.normalizeHue(hue - offsetOf(palette.harmony(), dragRole));
             // Dividing by the stop's scale puts that stop under the cursor once stopChroma
             // multiplies the scale back in. Example: the end stop at cursor chroma 0.23 gives
@@ -535,8 +559,8 @@
         } else {
             // The dragged role keeps its lightness and takes hue and chroma from the cursor.
             Color source = dragRole.raw(theme);
-            // For a single role, or for stops that move on their own, only this role changes; its
-            // lightness is read from its current colour.
+            // For a single role, a locked stop, or stops that move on their own, only this role
+            // changes; its lightness is read from its current colour.
             write(theme, dragRole, LchColor.of(LchColor.lightness(source), chroma, hue, OPAQUE));
             track(theme, dragRole, hue, chroma);
         }
@@ -588,11 +612,28 @@
         return Math.max(wheelRadius - PLOT_INSET, 1.0F);
     }
 
-    /** ACCENT while the harmony drives the accent stops and an accent role is targeted, otherwise the target. */
+    /**
+     * Whether the role turns with the harmony: ACCENT, or a middle or end stop that is not locked,
+     * while the harmony drives the stops. Placement, dragging, the lightness bar, the tooltips and
+     * the guides all ask this, so a locked stop is handled the same way it is drawn.
+     */
+    private static boolean ridesHarmony(Theme theme, ColorRole role) {
+        ThemePalette palette = theme.getPalette();
+
+        if (!isAccentRole(role) || !palette.harmony().drivesStops()) {
+            return false;
+        }
+
+        // ACCENT is the origin the other stops are measured from, so its own lock does not take
+        // it out of the harmony.
+        return role == ColorRole.ACCENT || !palette.locked(role);
+    }
+
+    /** ACCENT while the target rides the harmony, otherwise the target itself. */
     private ColorRole lightnessRole(Theme theme) {
-        // While a harmony drives the stops, the middle and end stops follow ACCENT, so the bar
-        // edits ACCENT's lightness.
-        return isAccentRole(target) && theme.getPalette().harmony().drivesStops() ? ColorRole.ACCENT : target;
+        // A riding middle or end stop follows ACCENT, so the bar edits ACCENT's lightness. A
+        // locked stop holds its own colour, so the bar edits that stop.
+        return ridesHarmony(theme, target) ? ColorRole.ACCENT : target;
     }
 
     /**
@@ -688,7 +729,7 @@
         }
 
         // A locked stop keeps its own position even while the harmony drives the others.
-        if (palette.harmony().drivesStops() && !palette.locked(role)) {
+        if (ridesHarmony(theme, role)) {
             return LchColor.normalizeHue(accentHue + offsetOf(palette.harmony(), role));
         }
 
@@ -698,15 +739,13 @@
     }
 
     private float stopChroma(Theme theme, ColorRole role, float accentChroma) {
-        ThemePalette palette = theme.getPalette();
-
         if (role == ColorRole.ACCENT) {
             return accentChroma;
         }
 
         // Example: ACCENT chroma 0.25 puts a driven middle stop at 0.24 and a driven end stop at
         // 0.23.
-        if (palette.harmony().drivesStops() && !palette.locked(role)) {
+        if (ridesHarmony(theme, role)) {
             return accentChroma * chromaScaleOf(role);
         }
 
